The centre of the progress wheel can only show the label and the percentage as one line each. A label wider than the inner circle runs over the arc and past the edges of the view. A "\n" in the label or the percentage text is not honoured. The view already splits the percentage text on newlines, but the drawing ignores the result.

Long labels should wrap so they stay inside the centre circle, and explicit line breaks should work for both texts. Each line should be centred, and the icons above the label should move up to keep the group centred. A label that fits on one line should look exactly as it does today.

Today onDraw draws the centre text with a single canvas.drawText call per string. In the branch for the evaluation-list label, it measures labelText with labelPaint, centres it on getWidth() / 2, and puts its baseline at imageBottom plus half a line height. In the other branch, it draws percentText around the vertical centre and draws labelText below it at imageBottom minus half a line. drawText knows nothing about width limits or newlines. A label wider than the circle starts left of the circle and ends right of it, and a "\n" shows up as a glyph on one long line.

The class already points at the intended design. setPercentText splits the text into percentLines, and a labelLines array is declared. Nothing reads percentLines, nothing ever assigns labelLines, and onDraw keeps using the raw strings. So the multi-line support was started and never wired in. The label is also fed from the queue: advanceProgress copies the head of the queue into the label on every step. Queue items are arbitrary caller strings, so their length is outside the view's control.

As an example, take the geometry from initLayout's own comment: width 300, no padding, arc stroke 30. That gives circleRadius 105, so the white centre disc is 210 px wide. Suppose a label measures 260 px in labelPaint. Today it is drawn from x = 150 − 130 = 20 to 280, well over the coloured arc on both sides. Suppose instead the percentage text is "50%\nleft". It is drawn as one run, with the newline as an unprintable character.

I need a wrap width, and the circle gives one. A line centred on the view stays inside the disc if it is no wider than the side of the inscribed square, which is circleRadius times the square root of 2. For radius 105 that is about 148.5 px. That width is exact only for a line through the centre. Lines further down could in theory be narrower, but a per-line chord width would make the wrap depend on the vertical position. That position in turn depends on the number of lines, which is circular. The inscribed square is simple and predictable. I compute it in initLayout right after circleRadius and store it in a maxLineWidth field. If the radius comes out zero or negative (a view less than three times the stroke plus two pixels wide, without padding), the width is 0, which I treat as "never wrap" so the text degrades to today's behaviour.

The wrapping itself splits on "\n" first. Each paragraph keeps its own lines, and empty paragraphs other than trailing ones are kept as blank lines. A paragraph that already fits is taken as is, and anything else is broken greedily at spaces. Labels here come from string resources and may be in languages written without spaces. The whole paragraph is then one word, and a single word wider than the line must not overflow. For that case Paint.breakText cuts the word into pieces that fit. If breakText reports zero (one glyph already wider than the limit), I take one character anyway, so the loop always makes progress and ends.

The main decision is where the wrapping runs. The obvious spot is setLabelText, but advanceProgress calls setLabelText from the animation thread on every step. That would measure labelPaint off the UI thread while onDraw may be drawing with the same paint. It would also rewrap the same head-of-queue string up to 360 times per sweep, and with frameDelay at 0 that is a tight loop. Instead, onDraw calls a small ensure step on the UI thread. It remembers the text the lines were built from and rebuilds them only when the text differs or a dirty flag is set. onAttachedToWindow sets that flag after initLayout and initPaints, because both the wrap width and the label text size can change there. setLargeTextSize already only takes effect through initPaints, so re-wrapping on attach covers it. setLabelText stays a plain assignment, and I only document the new wrapping behaviour on it.

Drawing the lines is one helper. For each line it measures the line, centres it on the given x, and steps the baseline down by one line height (fm.bottom − fm.top, the same height the existing code already uses). For a single line it makes exactly the drawText call onDraw makes today. The x is the same int getWidth() / 2 minus half the measured width, and the baseline is the same.

Long labels mostly matter in the evaluation-list branch, where the group of list icon, spinning refresh image and label would otherwise keep growing downwards. For n label lines I compute a lift of (n − 1) × lineHeight / 2 and subtract it from every vertical coordinate in that branch. That covers the label baseline, the list bitmap rect, the clip rect, the rotation pivot and the refresh bitmap's top. For one line the lift is 0f. Every expression then evaluates to the same value as before, including the int casts on the list rect, so the single-line picture does not move by a pixel. With three lines of height h, the whole group rises by h and the label block ends one line lower than before. The clip-before-save quirk stays as it is; I only shift its rectangle.

The other branch treats percentLines the same way. The first baseline is the existing centre plus a sixth of the line height, minus (n − 1) × lineHeight / 2. For "50%" the result is unchanged. For "50%\nleft" there are two lines, the first raised by half a line and the second half a line below the old baseline. The label below uses the wrapped lines, starting from its current baseline. Percentage text is split on newlines but not width-wrapped. It is built internally as a short number with a percent sign, and a caller who sets it explicitly can place the breaks.

One trap is the initial value of percentLines. It starts as an empty array while percentText starts as "0%". reset() repairs that in start(), but if the view is drawn before start(), drawing from percentLines would show nothing where "0%" shows today. I initialise the array from percentText.split("\n") in its declaration. That is legal because percentText is declared just above, and it keeps the pre-start "0%".

Null handling stays as before. onDraw still calls labelText.equals first, so a null label fails where it failed before. The ensure step itself treats null as "no lines" and does not crash earlier. A setLabelText call with the same text costs nothing, because the cache compares against the text the lines were built from. A change of queue head is picked up on the next draw, because that draw sees new text.

Callers are unaffected in their API. The activity sets sizes, colours, indeterminate mode and the angle, starts the view and enqueues a label. None of those signatures or defaults change. The only visible difference is for labels that do not fit or that contain line breaks.

To test this, I would check the wrapping on a Paint with a fixed text size. A string narrower than the limit comes back as one identical line. "a\n\nb" keeps its blank middle line. A word several times the limit comes back in pieces that each measure no more than the limit and join back to the original. A limit of 0 returns the paragraphs unsplit. On the drawing side, a one-line label and "0%" must produce the same coordinates as before, and a three-line label must raise the evaluation group by exactly one line height.

@@ -94,7 +94,11 @@
 	private Bitmap refreshBitmap;
 
 	private String percentText = "0%";
-	private String[] percentLines = new String[0];
+	/**
+	 * percentText split on newlines. Starts from percentText so "0%" is drawn even before the
+	 * first setPercentText() call.
+	 */
+	private String[] percentLines = percentText.split("\n");
 
 	/**
 	 * If this is true, the animation thread keeps running.
@@ -106,7 +110,25 @@
 	private boolean indeterminate = false;
 	private String labelText = QuanevoApplication.getInstance().getString(
 			R.string.text_getting_evaluation_list);
+	/**
+	 * labelText broken into the lines drawn by onDraw(). Rebuilt on the UI thread whenever the
+	 * text, the label paint or the circle size changes.
+	 */
 	private String[] labelLines = new String[0];
+	/**
+	 * The text labelLines was built from, so the same label is not wrapped again on every frame.
+	 */
+	private String wrappedLabelText = null;
+	/**
+	 * Forces labelLines to be rebuilt even if the text is unchanged, after the layout or the
+	 * paints were rebuilt.
+	 */
+	private boolean labelLinesDirty = true;
+	/**
+	 * The widest a text line may be: the side of the square inscribed in the centre circle. 0 or
+	 * less means lines are never wrapped.
+	 */
+	private float maxLineWidth = 0;
 
 	private int unusedSpacing = 2;
 	private int unusedCounter = 0;
@@ -214,6 +236,10 @@
 		frameDelay = delay;
 	}
 
+	/**
+	 * Sets the label drawn in the centre circle. "\n" starts a new line, and text wider than the
+	 * circle wraps at spaces, or inside a word that does not fit on a line by itself.
+	 */
 	public void setLabelText(String txt) {
 		labelText = txt;
 	}
@@ -225,6 +251,9 @@
 		// must carry concrete sizes by the time the view is attached.
 		initLayout();
 		initPaints();
+		// Both the wrap width and the label paint may have changed, so the label is wrapped
+		// again on the next draw.
+		labelLinesDirty = true;
 		invalidate();
 	}
 
@@ -325,6 +354,9 @@
 
 		wheelRadius = (viewWidth - paddingRight - arcStrokeWidth) / 2;
 		circleRadius = (int) ((arcRect.width() - arcStrokeWidth) / 2f);
+		// Text lines are limited to the side of the square inscribed in the centre circle, so a
+		// line centred on the view stays inside it. With circleRadius 105 this is about 148 px.
+		maxLineWidth = circleRadius > 0 ? (float) (circleRadius * Math.sqrt(2)) : 0f;
 	}
 
 	private Matrix rotationMatrix = new Matrix();
@@ -351,51 +383,140 @@
 				getLayoutParams().height / 2, circleRadius, centerPaint);
 
 		// Draw progress percentage text in the center, auto calculate the start
-		// position
+		// position. Long labels are wrapped to fit inside the centre circle, and every line is
+		// centred on its own.
+		ensureLabelLines();
 		if (labelText
 				.equals(context
 						.getString(R.string.text_getting_evaluation_list))) {
-			float labelW = labelPaint.measureText(labelText) / 2.0f;
 			FontMetrics fm = labelPaint.getFontMetrics();
 			float textHeight1 = fm.bottom - fm.top;
-			float labelY = imageBottom + textHeight1 / 2.0f;
-			canvas.drawText(labelText, getWidth() / 2 - labelW, labelY,
-					labelPaint);
+			// Every label line after the first lifts the whole group (list image, refresh image
+			// and label) by half a line, so the block stays centred. A single line gives 0.
+			float lift = labelLines.length > 1 ? (labelLines.length - 1)
+					* textHeight1 / 2.0f : 0f;
+			float labelY = imageBottom + textHeight1 / 2.0f - lift;
+			drawLines(canvas, labelLines, labelPaint, getWidth() / 2, labelY,
+					textHeight1);
 			canvas.drawBitmap(
 					listBitmap,
 					null,
 					new Rect(getWidth() / 2 - listBitmap.getWidth() / 2,
-							(int) ((getHeight() - listBitmap.getHeight()) / 2 - textHeight1 / 2),
+							(int) ((getHeight() - listBitmap.getHeight()) / 2 - textHeight1 / 2 - lift),
 							getWidth() / 2 + listBitmap.getWidth() / 2,
-							(int) (getHeight() / 2 + listBitmap.getHeight() / 2 - textHeight1 / 2)),
+							(int) (getHeight() / 2 + listBitmap.getHeight() / 2 - textHeight1 / 2 - lift)),
 					listPaint);
 			// The clip is set before save(), so restore() does not undo it for the rest of this
 			// draw.
-			canvas.clipRect(imageLeft, imageTop - textHeight1, imageRight,
-					imageBottom - textHeight1 / 2);
+			canvas.clipRect(imageLeft, imageTop - textHeight1 - lift, imageRight,
+					imageBottom - textHeight1 / 2 - lift);
 			canvas.save();
-			// Rotates about the refresh bitmap's centre, shifted up by half a line to match where
-			// it is drawn.
+			// Rotates about the refresh bitmap's centre, shifted up by half a line (plus the lift)
+			// to match where it is drawn.
 			canvas.rotate(rotation, imageLeft + refreshBitmap.getWidth() / 2,
-					imageTop + refreshBitmap.getHeight() / 2 - textHeight1 / 2);
+					imageTop + refreshBitmap.getHeight() / 2 - textHeight1 / 2 - lift);
 			canvas.drawBitmap(refreshBitmap, imageLeft,
-					imageTop - textHeight1 / 2, spinnerPaint);
+					imageTop - textHeight1 / 2 - lift, spinnerPaint);
 			canvas.restore();
 		} else {
-			float textWidth = percentPaint.measureText(percentText) / 2.0f;
 			FontMetrics fm = percentPaint.getFontMetrics();
-			float textHeight = (fm.bottom - fm.top) / 6.0f;
-			// Baseline is the centre plus a sixth of the line height, so the text sits roughly
-			// centred vertically.
-			float textY = textHeight + getHeight() / 2;
-			canvas.drawText(percentText, getWidth() / 2 - textWidth, textY,
-					percentPaint);
-			float labelW = labelPaint.measureText(labelText) / 2.0f;
+			float percentLineHeight = fm.bottom - fm.top;
+			float textHeight = percentLineHeight / 6.0f;
+			// A single line has its baseline at the centre plus a sixth of the line height, so it
+			// sits roughly centred vertically. Each extra line moves the first baseline up by half
+			// a line so the block stays centred.
+			float textY = textHeight + getHeight() / 2
+					- (percentLines.length > 1 ? (percentLines.length - 1)
+							* percentLineHeight / 2.0f : 0f);
+			drawLines(canvas, percentLines, percentPaint, getWidth() / 2, textY,
+					percentLineHeight);
 			FontMetrics fm2 = labelPaint.getFontMetrics();
 			float textHeight2 = fm2.bottom - fm2.top;
 			float labelY = imageBottom - textHeight2 / 2.0f;
-			canvas.drawText(labelText, getWidth() / 2 - labelW, labelY,
-					labelPaint);
+			drawLines(canvas, labelLines, labelPaint, getWidth() / 2, labelY,
+					textHeight2);
+		}
+	}
+
+	/**
+	 * Rebuilds labelLines when the label text changed since the last wrap, or when the layout or
+	 * the paints were rebuilt. Runs on the UI thread from onDraw(), so labelPaint is never
+	 * measured while the animation thread is stepping.
+	 */
+	private void ensureLabelLines() {
+		String text = labelText;
+		if (!labelLinesDirty && text != null && text.equals(wrappedLabelText)) {
+			return;
+		}
+		labelLines = wrapText(text, labelPaint, maxLineWidth);
+		wrappedLabelText = text;
+		labelLinesDirty = false;
+	}
+
+	/**
+	 * Splits text on "\n" and wraps every paragraph so no line is wider than maxWidth in the given
+	 * paint. Lines break at spaces. A word wider than maxWidth on its own, such as text written
+	 * without spaces, is cut wherever it stops fitting. Empty paragraphs are kept as blank lines.
+	 * A maxWidth of 0 or less disables wrapping.
+	 */
+	private String[] wrapText(String text, Paint paint, float maxWidth) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n");
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || paragraph.length() == 0
+					|| paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String[] words = paragraph.split(" ");
+			StringBuilder line = new StringBuilder();
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " "
+						+ word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// A word that cannot fit on a line by itself is cut; at least one character is
+				// taken per piece so the loop always ends.
+				while (paint.measureText(word) > maxWidth) {
+					int count = paint.breakText(word, true, maxWidth, null);
+					if (count <= 0) {
+						count = 1;
+					}
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line.append(word);
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Draws the lines one below another, each centred horizontally on centerX. The first
+	 * baseline is at firstBaseline and every following one is lineHeight further down.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, Paint paint,
+			float centerX, float firstBaseline, float lineHeight) {
+		for (int i = 0; i < lines.length; i++) {
+			float halfWidth = paint.measureText(lines[i]) / 2.0f;
+			canvas.drawText(lines[i], centerX - halfWidth, firstBaseline + i
+					* lineHeight, paint);
 		}
 	}
 
@@ -438,7 +559,9 @@
 
 	public void setPercentText(String percentText) {
 		this.percentText = percentText;
-		// Kept split on newlines; a text without "\n" yields a single line.
+		// Split on newlines; onDraw() draws each line centred, with the block centred on the
+		// view. A text without "\n" yields a single line. Unlike the label, it is not wrapped to
+		// the circle width.
 		percentLines = this.percentText.split("\n");
 	}
 
